A game's world and asset classes are meant to come from the type arguments its class declares, but this only works when every generic class in between repeats the same two parameters in the same order. A shared base game with a parameter of its own can get the wrong class as its world, or fail with "no world/asset type", as does a world that is itself generic. When a world has several suitable constructors, the one used is arbitrary. Games should get what they declare, using the most specific suitable constructor. Games that declare no usable type should still fail as today.

The class that stands for the world or the asset is found by findTypeArgument, which takes an index: 0 for the world, 1 for the asset. It starts at the game's own class, climbs towards JadeGame, and at each level reads the type arguments given to the superclass. The first level that has a plain Class at that position wins. The index therefore gets applied to whichever generic superclass comes first, although it only has a meaning for JadeGame's own parameter list.

That is fine as long as every generic class on the way has the world first and the asset second. RadGame does exactly this: it declares U and V and hands them straight to JadeGame. Games that extend JadeGame directly with two concrete classes are fine too. The rule is an unwritten one, though, and nothing in the loop checks that a level obeys it.

Take a base game LevelGame<A extends JadeAsset> extends JadeGame<LevelWorld, A>, and a game WhaleGame extends LevelGame<WhaleAsset>. It is legal Java and a natural way to share one world among many games. For index 0 the present loop looks at WhaleGame, finds one argument, sees that 1 > 0 and that WhaleAsset is a Class, and returns WhaleAsset as the world type. For index 1 it skips that level, since 1 > 1 is false, then reaches LevelGame, where the argument at position 1 is the variable A and not a Class, and ends in the IllegalStateException.

So the same declaration gives a wrong class for one question and no class for the other. The wrong class is the nastier outcome, because newInstance then looks for a constructor of WhaleAsset that takes a JadeAsset, and the message "can't create ... for ..." points at the asset when the world is what was wanted. A base that swaps its two parameters gets into similar trouble.

A second gap is in the instanceof Class test. If a game declares JadeGame<BoardWorld<Tile>, BoardAsset>, the world argument is a ParameterizedType, so it is passed over and the game fails with "no world/asset type". The class to instantiate is perfectly clear there: it is the raw type BoardWorld.

The remedy is to treat the index as a position in JadeGame's own parameters and to carry the arguments upward until that list is reached. I keep an array, known, holding the classes found so far for the parameters of the current class. One step up reads the arguments passed to the superclass and resolves each one: a Class is itself, a ParameterizedType gives its raw class, and a type variable is looked up among the current class's parameters and replaced by what is known at that position. When the loop arrives at JadeGame, known describes U and V.

For WhaleGame the array starts empty. After the first step it is {WhaleAsset}, for LevelGame's A. After the second it is {LevelWorld, WhaleAsset}, because LevelWorld is concrete and A resolves to position 0 of the previous array. Index 0 now yields LevelWorld and index 1 yields WhaleAsset, whatever the number or order of parameters in between.

I considered smaller repairs, such as checking that the candidate is a JadeScene or a JadeAsset before accepting it. That would filter out the WhaleAsset mistake, but it would still not resolve the variable A, and it would stay a guess whenever a base has two parameters of the same kind. A map from type variables to types would work as well, but the arrays need nothing beyond the reflection types and keep the meaning of a position explicit. Two named constants at the call sites then say which position is which, instead of a bare 0 and 1.

Raw and undeclared types need care. If a class extends a generic base without arguments, getGenericSuperclass returns a plain Class, so the resolved array for the superclass keeps its nulls. A concrete class given further up is still found, as the present loop does by moving on. If nothing supplies the asked position, the lookup ends in the same exception with the same text. I do not fall back to a parameter's bound, since that would quietly build a general scene where today's failure tells the author what is missing.

One result changes for declarations that happen to resolve today. If a base takes two parameters but passes fixed classes on to JadeGame, the present code uses the arguments given to the base, while the new code uses the fixed classes. The latter is what the type system promises, because U and V are bound to those fixed classes. I expect such a base is unlikely, but any class that sits between a game and JadeGame still has to be checked for it.

Constructor choice belongs to the same question of building what was declared. The present loop accepts every public one-argument constructor whose parameter is parameterType or a subtype and fits the argument, and overwrites its pick each time, so the last one wins. The Java documentation gives no order for getConstructors. A world with one constructor for JadeAsset and another for WhaleAsset, given a WhaleAsset, may therefore be built through either of them.

The new selection starts with parameterType as the bound and tightens it to the parameter type of each accepted constructor. A later constructor is taken only if its parameter is at least as specific as the current one. With the two constructors above, both orders end at WhaleAsset: seen first, it rules out the JadeAsset one, and seen second, it replaces it. There can be no tie, because both parameter types asked for here, JadeAsset and JadeGame, are classes, so every accepted type lies on the argument's own superclass chain.

The lookup by exact parameterType stays for the case where nothing matches. It matters for a null argument, because isInstance is false for null, yet a constructor that takes JadeAsset can still be called with it. If that constructor is absent, the NoSuchMethodException is raised inside the same try block and is wrapped as before. With a single suitable constructor the choice is the same as now.

Tests should pin the LevelGame shape with both its world and its asset, a base with swapped parameters, a world declared as a parameterised type, and a two-level chain that passes U and V through as RadGame does. A world with two suitable constructors should record which one ran and expect the narrower. A raw subclass that leaves its asset open should still get the IllegalStateException. The constructor order cannot be forced from a test, so declaring the pair both ways round in two sample worlds is the most that can reasonably be done there.

@@ -6,12 +6,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Jade 小游戏: 由游戏 (XxxGame), 世界 (XxxWorld, 构造参数为素材) 和素材 (XxxAsset, 构造参数为游戏)
  * 三者组成. 世界和素材的类取自子类给出的泛型参数, 第一次用到时创建.
+ * 中间的泛型基类可以有自己的泛型参数, 个数和次序不限, 以最终传给本类的为准.
  */
 public abstract class JadeGame<U extends JadeScene, V extends JadeAsset> extends ModularGame<U, V> {
+
+	/**
+	 * 世界和素材在本类泛型参数 U, V 中的位置
+	 */
+	private static final int WORLD_PARAMETER = 0;
+	private static final int ASSET_PARAMETER = 1;
 
 	private U world;
 	private V asset;
@@ -52,7 +60,7 @@
 	 * @param key 游戏类型
 	 */
 	public JadeScene createScene(String key, JadeAsset asset) {
-		return newInstance(0, JadeAsset.class, asset);
+		return newInstance(WORLD_PARAMETER, JadeAsset.class, asset);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,7 +91,7 @@
 
 	public synchronized V getAsset() {
 		if (asset == null) {
-			asset = newInstance(1, JadeGame.class, this);
+			asset = newInstance(ASSET_PARAMETER, JadeGame.class, this);
 		}
 		return asset;
 	}
@@ -96,40 +104,83 @@
 	}
 
 	/**
-	 * 按子类给出的第 index 个泛型参数创建对象
+	 * 按子类为本类第 index 个泛型参数给出的类创建对象
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T newInstance(int index, Class<?> parameterType, Object argument) {
 		Class<?> type = findTypeArgument(index);
 		try {
-			// The constructor may take a subtype (e.g. a dialog's world takes DialogAsset).
-			Constructor<?> constructor = null;
-			for (Constructor<?> c : type.getConstructors()) {
-				if (c.getParameterTypes().length == 1 && parameterType.isAssignableFrom(c.getParameterTypes()[0])
-						&& c.getParameterTypes()[0].isInstance(argument)) {
-					constructor = c;
-				}
-			}
-			if (constructor == null) {
-				constructor = type.getConstructor(parameterType);
-			}
-			return (T) constructor.newInstance(argument);
+			return (T) findConstructor(type, parameterType, argument).newInstance(argument);
 		} catch (Exception e) {
 			throw new IllegalStateException("can't create " + type.getName() + " for " + getClass().getName(), e);
 		}
 	}
 
+	/**
+	 * 选择单参数的构造方法; 有多个可用时取参数类型最具体的一个
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Class<?> parameterType, Object argument)
+			throws NoSuchMethodException {
+		// The constructor may take a subtype (e.g. a dialog's world takes DialogAsset).
+		Constructor<?> constructor = null;
+		Class<?> narrowest = parameterType;
+		for (Constructor<?> c : type.getConstructors()) {
+			if (c.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> candidate = c.getParameterTypes()[0];
+			if (narrowest.isAssignableFrom(candidate) && candidate.isInstance(argument)) {
+				constructor = c;
+				narrowest = candidate;
+			}
+		}
+		return constructor != null ? constructor : type.getConstructor(parameterType);
+	}
+
+	/**
+	 * 从游戏类逐级向上传递泛型参数, 直到得出本类第 index 个泛型参数的类
+	 */
 	private Class<?> findTypeArgument(int index) {
+		// classes given for the type parameters of c, by position; null where none is given
+		Class<?>[] known = new Class<?>[getClass().getTypeParameters().length];
 		for (Class<?> c = getClass(); c != JadeGame.class; c = c.getSuperclass()) {
-			Type superType = c.getGenericSuperclass();
-			if (superType instanceof ParameterizedType) {
-				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-				if (arguments.length > index && arguments[index] instanceof Class) {
-					return (Class<?>) arguments[index];
-				}
-			}
+			known = resolveSuperArguments(c, known);
+		}
+		if (known[index] != null) {
+			return known[index];
 		}
 		throw new IllegalStateException("no world/asset type for " + getClass().getName());
 	}
 
+	/**
+	 * 由 c 的泛型参数 known 得出 c 传给其父类的泛型参数
+	 */
+	private static Class<?>[] resolveSuperArguments(Class<?> c, Class<?>[] known) {
+		Class<?>[] resolved = new Class<?>[c.getSuperclass().getTypeParameters().length];
+		Type superType = c.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+			for (int i = 0; i < resolved.length; i++) {
+				resolved[i] = resolveType(arguments[i], c, known);
+			}
+		}
+		return resolved;
+	}
+
+	private static Class<?> resolveType(Type type, Class<?> c, Class<?>[] known) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		TypeVariable<?>[] parameters = c.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(type)) {
+				return known[i];
+			}
+		}
+		return null;
+	}
+
 }
